Stepping through the day history does more work than it needs to. When the user changes the date again before the previous day has loaded, the abandoned request keeps running to the end. Its outcome can still dismiss the loading dialog or blank the chart for the day now selected. Each date change and each temperature unit check also repeats lookups whose answers are not needed or already known.

Only the most recently selected day should go on loading, and an abandoned day should no longer affect the dialog or chart. Labels, arrows and temperature units must stay as they are.

The path that matters is a change of the selected day, because a user looking for a particular day can trigger it many times in a few seconds. In `onCalendarChanged`, every date that falls on a different day from `currentCalendar` launches a coroutine on `lifecycleScope`, and nothing keeps a reference to it. Several coroutines can therefore be waiting on `fetchDayHistory` at once, although only the last date is still of interest.

The extra requests are not merely idle. When a superseded fetch succeeds, it calls `dismissActiveDialog()`, so the loading dialog can disappear while the wanted day is still loading. When it fails, it calls `viewModel.postEmptyDayChart()`, which can blank the chart under a date whose own fetch went well. A successful fetch probably also publishes its data to the chart observer, which would mean a full redraw for a day nobody is looking at. I still have to confirm that in the view model.

I want to hold the running `Job` in a field and cancel it just before the next one is launched. The `await()` from `kotlinx.coroutines.rx2` disposes its subscription when the coroutine is cancelled, so the superseded work is released as far as the Rx chain supports disposal. The existing `CancellationException` branch already rethrows without touching the dialog or the chart, and that is what a superseded fetch should do. The alternative is to let every fetch finish and compare its date with `currentCalendar` afterwards. That would protect the dialog, but the wasted requests would still run. Delaying the fetch until the user pauses would slow down the common single step.

Take 15 March as the displayed day, with the selection moving to 14 March and then to 13 March before the first response arrives. Under the present lines both fetches run to completion, and whichever ends first dismisses the dialog. Under the new lines the change to 13 March cancels the fetch for 14 March, so one fetch remains and only its outcome reaches the dialog. If the selection is set to 13 March again while that fetch is running, `isSameDay` is true, so nothing is cancelled or launched and only the controls are refreshed. The cancellation therefore has to sit inside that condition, not before it.

The second cost is in `updateDateControls`. It calls `isToday()` twice and `isTwentyNineDaysAgo()` twice, once for the arrow image and once for the availability flag, and each call probably builds calendar objects. I can compute `isNextAvailable` and `isPreviousAvailable` first and choose the images from them. With today displayed, the present lines evaluate `isToday()` twice to arrive at the gray right arrow and a false `isNextAvailable`. The new lines evaluate it once and arrive at the same pair. An arrow and its flag also cannot disagree if midnight passes between two evaluations.

The third cost is in `isCelsius`. It calls `TPIoTClientManager.getDeviceByIdMd5` before looking at `subDeviceLiveData`, even though the cached device matters only when the live value has no `tempUnit`. Moving the lookup into the fallback skips it whenever the live unit is present. The order of preference stays the same: the live unit, then the cached `IoTSubDevice`, then Celsius.

One risk needs checking. An Rx source that fails after it has been disposed hands its error to the global RxJava error handler, and cancelling more often makes that case more frequent. It can already occur today when `lifecycleScope` is cancelled during a fetch, so the app probably handles it, but I should verify that. The pager adapter creates this fragment through `newInstance(deviceIdMD5)`, and nothing here affects that call.

A test should select two different days while the first fetch is pending, and check that the first subscription is disposed and that the dialog stays until the second fetch ends. It should also check that selecting the same day twice starts only one fetch. For the controls, today, a middle day and the day 29 days ago cover each arrow and flag combination. For the unit, a live `tempUnit` should give its answer without any device lookup.

@@ -38,6 +38,7 @@
 import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 
@@ -71,22 +72,31 @@
      */
     private var isPreviousAvailable = true
 
+    /**
+     * The latest day fetch, kept so that selecting another day can cancel it while it is still
+     * running. Null until the first fetch starts.
+     */
+    private var dayFetchJob: Job? = null
+
     private fun createTodayCalendar(): Calendar = Calendar.getInstance(TimeZoneUtils.getTimeZone(viewModel.getDeviceRegion2()))
 
     /**
      * The comparison must use the previous currentCalendar, which is why the assignment comes
      * after the launch. A date on the same day as the shown one skips the fetch but still
-     * refreshes the controls.
+     * refreshes the controls. A fetch still running for another day is cancelled first, so quick
+     * stepping leaves only the latest day loading.
      */
     private fun onCalendarChanged(calendar: Calendar) {
         if (!CalendarUtils.isSameDay(currentCalendar, calendar)) {
-            lifecycleScope.launch {
+            dayFetchJob?.cancel()
+            dayFetchJob = lifecycleScope.launch {
                 try {
                     requireActivity().showMessageOrDefault()
                     viewModel.fetchDayHistory(calendar.daysBetween(todayCalendar))
                         .await()
                     dismissActiveDialog()
                 } catch (e: CancellationException) {
+                    // A superseded fetch leaves the dialog and the chart to the newer one.
                     throw e
                 } catch (e: Exception) {
                     // On failure an empty chart is posted, so the previous day's data is not left
@@ -127,30 +137,32 @@
      * sub-device, and defaults to Celsius if neither gives one.
      */
     private fun isCelsius(): Boolean {
-        val deviceContext = TPIoTClientManager.getDeviceByIdMd5(getDeviceIdMd5())
-        val iotDevice = deviceContext?.localIoTDevice
-        val tempUnit = viewModel.subDeviceLiveData.value?.tempUnit
-            ?: if (iotDevice is IoTSubDevice) iotDevice.tempUnit
+        val tempUnit = viewModel.subDeviceLiveData.value?.tempUnit ?: run {
+            // Looked up only when the live data has no unit, as this runs on every chart redraw.
+            val iotDevice = TPIoTClientManager.getDeviceByIdMd5(getDeviceIdMd5())?.localIoTDevice
+            if (iotDevice is IoTSubDevice) iotDevice.tempUnit
             else EnumTemperatureUnit.CELSIUS.value
+        }
         return tempUnit == EnumTemperatureUnit.CELSIUS.value
     }
 
     /**
-     * At the ends of the range the arrows turn gray, and the two flags feed the accessibility
-     * enabled state of those buttons.
+     * At the ends of the range the arrows turn gray. The two flags are computed once per date
+     * change and feed both the arrow icons and the accessibility enabled state of those buttons.
      */
     private fun updateDateControls() {
+        isNextAvailable = !currentCalendar.isToday()
+        isPreviousAvailable = !currentCalendar.isTwentyNineDaysAgo()
+
         mBinding.tvDate.text = dateFormat.format(currentCalendar.time)
         mBinding.nextIv.setImageResource(
-            if (currentCalendar.isToday()) R.drawable.ic_right_gray_arrow
-            else R.drawable.ic_right_green_arrow
+            if (isNextAvailable) R.drawable.ic_right_green_arrow
+            else R.drawable.ic_right_gray_arrow
         )
         mBinding.previousIv.setImageResource(
-            if (currentCalendar.isTwentyNineDaysAgo()) R.drawable.ic_trv_left_gray_arrow
-            else R.drawable.ic_left_green_arrow
+            if (isPreviousAvailable) R.drawable.ic_left_green_arrow
+            else R.drawable.ic_trv_left_gray_arrow
         )
-        isNextAvailable = !currentCalendar.isToday()
-        isPreviousAvailable = !currentCalendar.isTwentyNineDaysAgo()
     }
 
     private fun createDateFormat(): SimpleDateFormat {
